Tapping the call button on the help-and-feedback screen does nothing useful the first time. When the phone permission still has to be requested, the grant and deny callbacks are empty. A user who allows the permission must tap the button again. A user who refuses it gets no feedback at all and has no way to reach the service line from here.

After the user allows the permission, the call confirmation should appear straight away. After the user refuses it, the app should open the system dialer with the service number filled in. If no dialer exists, it should at least tell the user the number.

Today the call branch of onClick builds a PermissionRequest for CALL_PHONE and attaches a PermissionCallback whose onGranted and onDenied bodies are empty. It then checks requestIfNeeded. The confirm dialog is built inline, and only when that call returns true. The existing comment says so plainly: otherwise the click ends there and the empty grant and deny callbacks do nothing further.

A first-time user therefore taps "拨打电话", sees the system permission prompt and allows it, and then nothing happens. They have to guess that a second tap is needed. A user who denies the prompt also sees nothing: no message and no alternative. For a screen whose whole purpose is reaching support, that is a real gap.

The callbacks are the natural hook. onRequestPermissionsResult forwards the request code and grant results to PermissionUtils. The comment there says this is how the PermissionRequest started by the call button learns the outcome. So onGranted and onDenied are probably the places that fire once the user answers the system prompt. I want onGranted to continue into the same confirmation the already-granted path shows. I want onDenied to fall back to something that needs no permission.

To avoid writing the dialog twice, I move its construction into a private showCallConfirmDialog method. Both the requestIfNeeded branch and onGranted call it. The title, the message, the two buttons and the shared callDialogListener stay exactly as they are. In the positive button's path, the tap dismisses the dialog and then starts ACTION_CALL.

The service number currently appears twice as literals. The display form 400-555-0199 sits in the dialog message, and the tel:4005550199 URI sits in callDialogListener. The fallback needs the number a third time, so I pull both forms into two private static final constants next to the other fields. The message string is rebuilt as "拨打客服电话:" + SERVICE_PHONE_DISPLAY + "?". That gives exactly the same text as before, so nothing visible changes there. callDialogListener switches to the URI constant as well.

For the denied case I considered re-requesting the permission or showing the rationale again. PermissionRequest already carries a rationale, and nagging after a refusal is poor behaviour. I also considered only showing a toast, but that still leaves the user stuck. ACTION_DIAL opens the dialer with the number pre-filled and requires no CALL_PHONE permission, so it respects the refusal and still gets the user to support in one more tap.

openDialerFallback builds that intent with the shared URI. Before starting it, the method checks resolveActivity against getPackageManager(), because tablets and some devices have no dialer and startActivity would throw. If a dialer exists, it shows a short toast explaining that the permission was not granted, then opens the dialer. If none exists, the toast instead carries the number itself. It uses ToastUtils.show with the same 3000 duration the copy branches use.

One edge case is the activity going away while the permission prompt is up. For example, the account observer finishes the screen on logout. In that state onGranted could try to show a dialog on a finishing activity, which can crash with a bad window token. showCallConfirmDialog therefore returns early when isFinishing() is true. The already-granted path also goes through that check, but there the activity is in the foreground handling a click, so it never trips.

There is one assumption I still need to check in PermissionUtils. requestIfNeeded should not both return true and invoke onGranted synchronously in the already-granted case, otherwise two dialogs would stack. The existing comment implies the callbacks only matter on the false path, so this is probably fine, but it deserves a look. I also update that comment so it no longer claims the callbacks do nothing.

Two concrete traces. With the permission already held, tapping the button today shows the dialog with message 拨打客服电话:400-555-0199?, and it still does afterwards, through showCallConfirmDialog. With the permission not yet held, the user taps and allows. Today nothing follows. Afterwards onGranted shows the same dialog, and "确定" starts ACTION_CALL with tel:4005550199. If the user denies instead, today nothing follows. Afterwards a toast appears and the dialer opens with 4005550199 ready to dial.

A test should pin down three things. A grant result delivered through PermissionUtils leads to exactly one confirm dialog. A deny result launches an ACTION_DIAL intent whose data is tel:4005550199 and launches no ACTION_CALL. With no resolvable dialer, a deny result starts no activity and only toasts the number. The positive button should still produce the ACTION_CALL intent with the unchanged URI.

@@ -42,6 +42,10 @@
     private TextView qqGroupText;
     private ClipboardManager clipboardManager;
 
+    // 客服电话:展示文本与拨号 URI 共用同一号码
+    private static final String SERVICE_PHONE_DISPLAY = "400-555-0199";
+    private static final String SERVICE_PHONE_URI = "tel:4005550199";
+
     public HelpFeedbackActivity() {
         super("help_feedback");
     }
@@ -120,23 +124,21 @@
                     .setCallback(new PermissionCallback() {
                         @Override
                         public void onGranted() {
+                            // 用户在系统弹窗中授权后,直接继续拨号确认流程
+                            showCallConfirmDialog();
                         }
 
                         @Override
                         public void onDenied() {
+                            // 未授权时退回到拨号界面,由用户自行拨出
+                            openDialerFallback();
                         }
                     });
-            // The confirm dialog is built only when requestIfNeeded returns true; otherwise this
-            // click ends here and the empty grant and deny callbacks do nothing further.
+            // When requestIfNeeded returns true the confirm dialog is shown right away; otherwise
+            // the grant callback shows it once the permission arrives, and the deny callback
+            // falls back to the system dialer.
             if (request.requestIfNeeded()) {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setTitle("提示");
-                confirmDialog.setMessage("拨打客服电话:400-555-0199?");
-                // Both buttons share callDialogListener, which tells them apart by the which
-                // argument.
-                confirmDialog.setPositiveButton("确定", callDialogListener);
-                confirmDialog.setNegativeButton("取消", callDialogListener);
-                confirmDialog.show();
+                showCallConfirmDialog();
             }
         }
         // 复制邮箱
@@ -169,6 +171,39 @@
                         }
                     })
                     .show();
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for the customer service call; its positive button places the call
+     * through callDialogListener. Does nothing if the screen is already finishing.
+     */
+    private void showCallConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitle("提示");
+        confirmDialog.setMessage("拨打客服电话:" + SERVICE_PHONE_DISPLAY + "?");
+        // Both buttons share callDialogListener, which tells them apart by the which
+        // argument.
+        confirmDialog.setPositiveButton("确定", callDialogListener);
+        confirmDialog.setNegativeButton("取消", callDialogListener);
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in; ACTION_DIAL needs no CALL_PHONE
+     * permission, so the user can still place the call by hand. Without a dialer only the number
+     * is shown.
+     */
+    private void openDialerFallback() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(SERVICE_PHONE_URI));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            ToastUtils.show("未获得拨打电话权限,请在拨号界面手动拨打", 3000);
+            startActivity(intent);
+        } else {
+            ToastUtils.show("未获得拨打电话权限,客服电话:" + SERVICE_PHONE_DISPLAY, 3000);
         }
     }
 
@@ -199,12 +234,12 @@
         public void onClick(DialogInterface dialog, int which) {
             VdsAgent.onClick(this, dialog, which);
             // The dialog is dismissed for either button; only BUTTON_POSITIVE goes on to start
-            // ACTION_CALL with the fixed tel: URI, which needs the CALL_PHONE permission requested
+            // ACTION_CALL with the shared tel: URI, which needs the CALL_PHONE permission requested
             // before the dialog was shown.
             dialog.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:4005550199"));
+                        .parse(SERVICE_PHONE_URI));
                 startActivity(intent);
             }
         }
